When a live session is resumed and the init response has no current server time, the duration timer starts from a huge negative value instead of the time the session has run. In that case the elapsed time should be worked out from the device's own clock. The timer should also never resume below zero, whichever clock is used, so that the presenter sees a believable duration.

The resume step takes two values in seconds, `startTime` and `nowTime`, and hands `durationManager.start` their difference multiplied by 1000. `nowTime` becomes 0 when `getRoomInfo()` returns null, and it is also 0 if the room info simply carries no time. The only special case is `startTime == 0`, so a missing current time is treated as a real instant, and the subtraction is made against the epoch.

With a `startTime` of 1700000000 and no room info, the present expression gives (0 − 1700000000) × 1000, which is −1700000000000 milliseconds. Under the new code, if the device clock reads 1700000600 seconds, the same input gives 600000, or ten minutes. An ordinary case does not move: 100 and 160 still give 60000. A smaller version of the fault appears when the server's current time is slightly behind the start time: 160 and 158 give −2000 today and will give 0.

I could start from 0 whenever `nowTime` is missing, as already happens for an unknown `startTime`. That would throw away a start time we do have, and a session that has run for an hour would look brand new. The device clock is a reasonable stand-in because `startTime` is evidently an epoch value in seconds. It has to be the wall clock, since a clock counting from boot cannot be compared with a server timestamp. The server's time stays the first choice, because a phone's clock can be set wrongly, so the fallback applies only when `nowTime` is not positive.

A device clock that runs behind the server could still produce a negative difference, which is why the lower limit of zero covers both branches. A clock that runs ahead will overstate the duration by the same amount. I accept that, as nothing here offers a better reference, and the result is still far closer than what we pass now. In the fallback I subtract in milliseconds, so the fraction of a second the device clock offers is kept. An unknown start time still resumes from 0, and the message with code 17 is still sent after the timer starts.

The arithmetic moves into a small static method, `getElapsedMillis`, because the choice of clock and the limit no longer fit comfortably in one conditional argument, and because it can then be tested without a presenter. `LiveRtcPresenterImpl` builds this callback with `new RtcStartCallback(this)`, and the constructor keeps that form. Tests should pin 0 for a start time of 0, 60000 for 100 and 160, and 0 for 160 and 158. For a `nowTime` of 0, a start time ten minutes before the device clock should give roughly 600000, checked with a tolerance because the clock is read inside the method, and a start time in the future should give 0.

@@ -20,6 +20,25 @@
 
     RtcStartCallback(LiveRtcPresenterImpl impl) {
         this.presenter = impl;
+    }
+
+    /**
+     * Returns how long the live session has been running, in milliseconds and never below 0. Both
+     * arguments are in seconds, and 0 means that the value is not known.
+     */
+    static long getElapsedMillis(long startTime, long nowTime) {
+        if (startTime == 0) {
+            return 0;
+        }
+        long elapsed;
+        if (nowTime > 0) {
+            elapsed = (nowTime - startTime) * 1000;
+        } else {
+            // No server time was delivered, so the device clock has to stand in for it.
+            elapsed = System.currentTimeMillis() - startTime * 1000;
+        }
+        // Either clock may be behind the start time.
+        return Math.max(0, elapsed);
     }
 
     @Override
@@ -80,8 +99,9 @@
         long startTime = initInfo == null ? 0 : initInfo.getInitData() == null ? 0 : initInfo.getInitData().startTime;
         long nowTime = initInfo == null ? 0 : initInfo.getRoomInfo() == null ? 0 : initInfo.getRoomInfo().getNowTime();
         // The duration resumes from the elapsed time: startTime 100 and nowTime 160 give (160 −
-        // 100) × 1000 = 60000; a startTime of 0 starts it from 0.
-        durationManager.start(startTime == 0 ? 0 : ((nowTime - startTime) * 1000));
+        // 100) × 1000 = 60000; a startTime of 0 starts it from 0. Without a nowTime the device
+        // clock is used.
+        durationManager.start(getElapsedMillis(startTime, nowTime));
 
         this.presenter.callbackHandler.sendEmptyMessage(17);
     }
